Checking for a barometer is slower than it needs to be. hasPressureSensor copies and walks the device's entire sensor list on every call, and the positioning code asks this question repeatedly while it works. matchesAny, which runs for every incoming sensor event, also reads the sensor's type once per candidate source. Both should do less work per call and return exactly the same answers as today.

hasPressureSensor asks the SensorManager for getSensorList(Sensor.TYPE_ALL), which hands back a copy of every sensor on the device. It then loops over that copy until it finds one whose type is TYPE_PRESSURE. The positioning manager and controller call it in several places, including next to checks on incoming pressure samples, so this is probably evaluated often while positioning runs. Each call pays for a full list copy and a linear scan, even though only one type matters. matchesAny sits on the sensor-event path: the accelerometer, orientation, pressure and rotation listeners call it for each event. Inside its loop it calls sensor.getType() again for every source, although the value cannot change between iterations.

For the pressure check, the platform already filters by type. getSensorList(Sensor.TYPE_PRESSURE) returns only pressure sensors, so the answer is simply whether that list is non-empty. I prefer this over getDefaultSensor(TYPE_PRESSURE). A default sensor is not guaranteed to exist when the only pressure sensor is a wake-up variant, so getDefaultSensor could report false where the current scan reports true. The filtered list keeps the "at least one sensor of that type" meaning exactly. I leave out a null check on purpose: today a null list gets past the empty test and fails in the for loop, and calling isEmpty on null fails the same way, so nothing changes there. The Javadoc currently describes scanning the whole list, so it needs rewording.

In matchesAny I read the sensor's type once, before the loop. The existing comment promises that an empty sources array skips the loop and returns false. If I read the type unconditionally before the loop, a call with no sources would suddenly touch the sensor. So I return false first when sources.length is 0. That keeps the empty case identical, even for a null sensor, and I reword the comment to match. The switch, the targets and the first-match-wins order stay as they are.

Two examples. Take a device with 30 sensors, one of them a barometer. Today the method copies 30 entries and scans until it reaches the barometer. Afterwards it receives a one-element list and returns true. On a device with no barometer, today's code scans all 30 and returns false; afterwards the filtered list is empty and the result is false again. For a gyroscope event checked against MagneticField, RotationVector and Gyroscope, the current code calls getType three times before matching on the third source. The new code calls it once and still returns true on the third source.

Tests should pin down the equivalence. A mocked SensorManager with and without a TYPE_PRESSURE sensor should give true and false, and a list that holds several pressure sensors should still give true. For matchesAny, an empty sources array should give false, a match on the last source should still give true, and an unmatched sensor should still give false.

@@ -119,31 +119,29 @@
     }
 
     /**
-     * Returns true as soon as one sensor has TYPE_PRESSURE; an empty sensor list, or a list
-     * without such a sensor, gives false.
+     * Returns true when the device has at least one sensor of TYPE_PRESSURE, and false otherwise.
+     * The SensorManager is asked for pressure sensors only, so the full sensor list is neither
+     * copied nor scanned on these frequent checks.
      */
     public static boolean hasPressureSensor(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
-        if (sensors != null && sensors.isEmpty()) {
+        // getSensorList filters by type itself, so every entry is a pressure sensor.
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_PRESSURE);
+        return !sensors.isEmpty();
+    }
+
+    /**
+     * Checks whether the type of the sensor matches any of the provided [LocationSource] values.
+     */
+    public static boolean matchesAny(Sensor sensor, SensorType... sources) {
+        // An empty sources array returns false without reading the sensor. Otherwise the sensor's
+        // type is read once, each source is mapped to a target type and compared with it, and the
+        // first match returns true.
+        if (sources.length == 0) {
             return false;
         }
-        for (Sensor sensor : sensors) {
-            if (sensor.getType() == Sensor.TYPE_PRESSURE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks whether the type of the sensor matches any of the provided [LocationSource] values.
-     */
-    public static boolean matchesAny(Sensor sensor, SensorType... sources) {
-        // An empty sources array skips the loop and returns false. Otherwise each source is mapped
-        // to a target type and compared with the sensor's type, and the first match returns true.
+        int type = sensor.getType();
         for (SensorType source : sources) {
-            int type = sensor.getType();
             int target;
             switch (source) {
                 case Gyroscope:
